The dim-light branch of the light handler is a second full list of every element button, 118 lines that each parse the same "#FFFFFF" string. That list has to be kept in step with the bindings in onCreate by hand, and a forgotten entry would leave one element coloured in dim light without any error. Each dim reading also parses white 118 times. The dim pass should reach every bound element button from a single source, and should parse white once per reading. What users see on screen must stay exactly as it is.

Today onSensorChanged reads values[0] and writes it into the label. It then runs one of two passes depending on whether the reading is at least 90.0. The colour pass names each element button on its own line with its group colour. The white pass names all 118 buttons again, in the same order, and each line calls Color.parseColor("#FFFFFF"). The two passes differ in kind. In the colour pass every line carries information, namely which colour that element gets. In the white pass no line says anything that the others do not. It amounts to "every element button" written out longhand.

That longhand list is the weakness. onCreate already binds the buttons in one agreed element order, and the field comment says binding and painting follow a shared order. The white pass is a third copy of that order, and nothing checks it against the others. If a line were dropped or a name repeated, the compiler would accept it. The only symptom would be one element that keeps its group colour when the room goes dark. The comment beside the lanthanides says as much already: changing a colour means editing every line, "and likewise in the white pass". The cost side is smaller but real. Every dim reading parses the same literal 118 times and gets the same int back each time.

My plan is to collect the buttons once, right after the last findViewById in onCreate, into a private Button array that keeps the binding order from hydrogen to oganesson. The white pass then parses white once into a local int and loops over that array, calling setBackgroundColor on each button. The field comment says no button field is reassigned after onCreate, and that is the condition that makes an array filled at the end of binding safe. It holds the same references the fields hold for the rest of the activity's life. When the activity is created anew, onCreate runs again and builds a fresh array along with the fresh fields.

I considered three other routes and turned them down. Walking the view tree from the content root and whitening every Button would save the list entirely. But the layout probably holds at least one button that is not an element, the one wired to intentquiz, and that button would turn white too. Its behaviour would depend on layout details this class does not control. Reflecting over the declared fields of type Button has the same problem and is brittle for an ordinary activity. Swapping each white line to a shared constant would save the parsing but keep all 118 hand-kept lines, which is the real problem. A plain array also needs no import and no collection type, so it fits a file that so far uses only fields and direct calls.

The array literal does list the names once more. I accept that because it sits directly under the bindings, in the same order, where a reader can check the two against each other at a glance. It is also the only list that a future pass over the whole table would need. Once it exists, the white pass no longer carries any names of its own.

The colour pass stays as it is. Turning it into data, such as a parallel array of colour strings, is a larger and separate decision, and its lines are not redundant in the way the white ones are. I only fix the lanthanide comment. Its clause about editing the white pass line by line stops being true, so I replace it with a note that the white pass sets one colour in one place.

What the user sees must not change. In the old white pass the buttons are painted in binding order. The loop walks the array in that same order, with the same int, 0xFFFFFFFF. Color.parseColor returns that value for "#FFFFFF" with alpha forced to FF, so each button ends up with the same plain colour background as before. The comments inside the white pass stay with the loop. They cover why a NaN reading reaches neither branch, how setBackgroundColor discards the layout drawable, and that nothing is stored between readings. All three stay true because the loop still sits under the same else-if (light < 90.0).

Take a reading of 40.0 lux. Today it fails light >= 90.0 and passes light < 90.0, so the white pass makes 118 parseColor calls and 118 setBackgroundColor calls, each with -1 as a signed int. With the change the same reading makes one parseColor call and then 118 setBackgroundColor calls with -1, in the same order. At 120.0 lux both versions run the unchanged colour pass: hydrogen gets #FFFF00, helium #FF0000, and so on down to oganesson. At exactly 90.0 both take the colour branch, since the test is inclusive.

The missing-id case also behaves as before. If activity_main lacked one of the ids, that field would be null and so would its slot in the array. In practice the colour pass reaches the null first on a bright reading and throws there, as it does today. On a dim first reading the loop throws at the same element where the old white line would have thrown. The buttons before it are already white in both versions, because the order matches. So I add no null check. That would hide a broken layout rather than report it, and guarding against null is not the point of this work.

The NaN case is unchanged because the branch conditions are untouched. A NaN reading fails both comparisons, neither pass runs, the label still shows the value, and the array is never read. onStart and onStop do not touch the buttons, so they need no change. The comment in onStart that every reading repaints every element button is still true.

Several comments need mending so they do not become false. The field comment should say that the collected array shares the binding order. The comment in onCreate that ties binding order to painting order should mention that the array preserves that order for the white pass. The onSensorChanged doc says both branches repaint with "freshly parsed colours". That now holds only for the colour pass, since white is parsed once per reading, so I reword it to say exactly that. The doc's claim that no state is kept between calls stays true: the array is fixed at creation and holds no reading.

For tests, the check that matters is that a dim reading leaves every element button white. After a reading below 90, each button's background should be a plain colour drawable whose colour is white. The strongest version sends a bright reading first and then a dim one, so any button the loop missed would still show its group colour and fail. A second case sends exactly 90.0 and expects, for example, hydrogen to be #FFFF00 and the actinides #FFC0CB. That confirms the colour branch and its inclusive bound are untouched. The existing test helper already feeds lux values into the activity, so both cases fit beside what the test class does now. The tests also build the activity through Robolectric setup, which runs onCreate, so the array is filled before any reading arrives.

The array size deserves a check of its own, because 118 is the count the layout comment promises. A test can look up each element id and assert that every looked-up button turns white. That catches an entry left out of the array literal just as well as a missing layout id would.

In summary, the white pass shrinks from a hand-kept list to a loop driven by one collection built beside the bindings. White is parsed once per dim reading instead of 118 times. Colours, order, branch bounds, the label text and the lifecycle registration all stay exactly as they are.

@@ -51,7 +51,7 @@
     /**
      * Package-private fields, one per element, each filled by findViewById in onCreate and read on
      * every light event. None is reassigned after onCreate. Their declaration order here has no
-     * effect; binding and painting follow their own shared order.
+     * effect; binding, the collected element array and painting follow their own shared order.
      */
     Button hydrogenButton;Button neonButton;Button fermiumButton;Button mendeleviumButton;
     Button nobeliumButton;Button lawrenciumButton;Button rutherfordiumButton;Button dubniumButton;
@@ -84,6 +84,12 @@
     Button americiumButton;Button curiumButton;Button berkeliumButton;Button californiumButton;
     Button einsteiniumButton;
 
+    /**
+     * Every element button in binding order, filled right after the last findViewById in onCreate.
+     * The white pass walks this array, so it reaches each bound button without naming it again.
+     */
+    private Button[] mElementButtons;
+
 
     /**
      * setContentView has to come before the findViewById calls below, because they search the view
@@ -119,7 +125,8 @@
         //setting each element with its corresponding id that is created in xml
         hydrogenButton = findViewById(R.id.H);heliumButton = findViewById(R.id.He);
         // Buttons are bound in the same element sequence that onSensorChanged later paints them
-        // in. Each call is independent of the others, so their order does not matter for
+        // in, and the array collected after the last binding keeps that sequence for the white
+        // pass. Each call is independent of the others, so their order does not matter for
         // correctness, only for matching the painting code when reading it.
         lithiumButton = findViewById(R.id.Li);berylliumButton = findViewById(R.id.Be);
         boronButton = findViewById(R.id.B);carbonButton = findViewById(R.id.C);
@@ -180,6 +187,31 @@
         moscoviumButton = findViewById(R.id.Mc);livermoriumButton = findViewById(R.id.Lv);
         tennessineButton = findViewById(R.id.Ts);oganessonButton = findViewById(R.id.Og);
 
+        // Collects the buttons bound above, in the same element order, so passes over the whole
+        // table need no second list of names.
+        mElementButtons = new Button[] {
+                hydrogenButton, heliumButton, lithiumButton, berylliumButton, boronButton, carbonButton,
+                nitrogenButton, oxygenButton, fluorineButton, neonButton, sodiumButton, magnesiumButton,
+                aluminiumButton, siliconButton, phosphorusButton, sulfurButton, chlorineButton, argonButton,
+                potassiumButton, calciumButton, scandiumButton, titaniumButton, vanadiumButton, chromiumButton,
+                manganeseButton, ironButton, cobaltButton, nickelButton, copperButton, zincButton,
+                galliumButton, germaniumButton, arsenicButton, seleniumButton, bromineButton, kryptonButton,
+                rubidiumButton, strontiumButton, yttriumButton, zirconiumButton, niobiumButton, molybdenumButton,
+                technetiumButton, rutheniumButton, rhodiumButton, palladiumButton, silverButton, cadmiumButton,
+                indiumButton, tinButton, antimonyButton, telluriumButton, iodineButton, xenonButton,
+                caesiumButton, bariumButton, lanthanumButton, ceriumButton, praseodymiumButton, neodymiumButton,
+                promethiumButton, samariumButton, europiumButton, gadoliniumButton, terbiumButton, dysprosiumButton,
+                holmiumButton, erbiumButton, thuliumButton, ytterbiumButton, lutetiumButton, hafniumButton,
+                tantalumButton, tungstenButton, rheniumButton, osmiumButton, iridiumButton, platinumButton,
+                goldButton, mercuryButton, thalliumButton, leadButton, bismuthButton, poloniumButton,
+                astatineButton, radonButton, franciumButton, radiumButton, actiniumButton, thoriumButton,
+                protactiniumButton, uraniumButton, neptuniumButton, plutoniumButton, americiumButton, curiumButton,
+                berkeliumButton, californiumButton, einsteiniumButton, fermiumButton, mendeleviumButton, nobeliumButton,
+                lawrenciumButton, rutherfordiumButton, dubniumButton, seaborgiumButton, bohriumButton, hassiumButton,
+                meitneriumButton, darmstadtiumButton, roentgeniumButton, coperniciumButton, nihoniumButton, fleroviumButton,
+                moscoviumButton, livermoriumButton, tennessineButton, oganessonButton
+        };
+
         // obtain an instance of the SensorManager
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no light sensor. That null is kept in
@@ -224,8 +256,8 @@
 
     /**
      * Runs once per reading. No state is kept between calls, so both branches repaint each button
-     * with freshly parsed colours even when the reading stays on the same side of the threshold as
-     * the last one.
+     * even when the reading stays on the same side of the threshold as the last one. The colour
+     * pass parses its strings afresh on every call; the white pass parses white once per reading.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -310,7 +342,7 @@
                 bariumButton.setBackgroundColor(Color.parseColor("#808080"));
                 // Lanthanum through lutetium all take #A52A2A. Nothing ties the members of a group
                 // together except these repeated strings, so recolouring a group means editing
-                // every one of its lines, and likewise in the white pass if that colour changes.
+                // every one of its lines. The white pass sets a single colour in a single place.
                 lanthanumButton.setBackgroundColor(Color.parseColor("#A52A2A"));
                 ceriumButton.setBackgroundColor(Color.parseColor("#A52A2A"));
                 praseodymiumButton.setBackgroundColor(Color.parseColor("#A52A2A"));
@@ -382,132 +414,19 @@
             else if (light < 90.0){
 
                 //changed the background color of each element back to white when there is not enough amount of light
-                hydrogenButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // The else-if test is the exact complement of the colour test for real numbers. A
                 // NaN reading, however, fails both tests, so neither branch runs: the buttons keep
                 // their previous colours while the label still shows the value.
-                heliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lithiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                berylliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                boronButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                carbonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nitrogenButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                oxygenButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                fluorineButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                neonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                sodiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                magnesiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                aluminiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                siliconButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                phosphorusButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                sulfurButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                chlorineButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                argonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                potassiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                calciumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                scandiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                titaniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                vanadiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                chromiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                manganeseButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ironButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                cobaltButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nickelButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                copperButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                zincButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                galliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                germaniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                arsenicButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                seleniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                bromineButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                kryptonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rubidiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                strontiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                yttriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                zirconiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                niobiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                molybdenumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                technetiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rutheniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rhodiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                palladiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                silverButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                cadmiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                indiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tinButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                antimonyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                telluriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                iodineButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                xenonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                caesiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                bariumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // setBackgroundColor replaces the button's background drawable with a plain
                 // colour. After the first reading, the layout's original button backgrounds are
                 // gone, and only the group palette or this white remains.
-                lanthanumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ceriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                praseodymiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                neodymiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                promethiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                samariumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                europiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                gadoliniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                terbiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                dysprosiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holmiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                erbiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                thuliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ytterbiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lutetiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hafniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tantalumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tungstenButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rheniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                osmiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                iridiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                platinumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                goldButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mercuryButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                thalliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                leadButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                bismuthButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                poloniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                astatineButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                radonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                franciumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                radiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                actiniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                thoriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                protactiniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                uraniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                neptuniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                plutoniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                americiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                curiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                berkeliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                californiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                einsteiniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                fermiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mendeleviumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nobeliumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lawrenciumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rutherfordiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                dubniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                seaborgiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                bohriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hassiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                meitneriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                darmstadtiumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                roentgeniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                coperniciumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nihoniumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                fleroviumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                moscoviumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                livermoriumButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tennessineButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // White is parsed once and applied to every collected button in binding order.
+                int white = Color.parseColor("#FFFFFF");
+                for (Button elementButton : mElementButtons) {
+                    elementButton.setBackgroundColor(white);
+                }
                 // This pass ends the handling of one reading. Since nothing is stored between
                 // events, the next reading alone decides which of the two palettes is shown.
-                oganessonButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
     }
